Several failures in the password-reset tests give little to go on. A login link that opens nothing or the wrong screen, or a missing SMS code, shows up as a bare NullPointerException or a toast mismatch. The tests should check these points themselves and fail with messages naming the broken step.

In the first test, the intent taken from the login screen after tapping tv_wangji goes straight into Robolectric.buildActivity. Nothing checks that the intent exists or that it targets ResetPasswordActivity. If it is null, the builder probably supplies a default intent, so the reset screen is built anyway and the link is never really tested. The SMS code from PortalServer.get().smsCode is also used unchecked. In the first test a null code becomes an empty code field, so the failure appears later, while waiting for a next screen that never starts, before the toast is ever compared with "密码重置成功". In the second test, code.equals("000000") throws a NullPointerException with no hint that the portal kept no code.

I want each of these points to fail at the step that broke, with a message naming that step. For the opening intent I assert that it is not null and that its component class is ResetPasswordActivity. That follows the check already made for ResetSuccessActivity and MainActivity later in the same test. For both code lookups I assert that the code is not null, with a message naming the phone. I use assertNotNull, which needs its static import next to assertEquals. Catching exceptions and rethrowing them with messages would be clumsier and would hide the real stack trace.

The second test also ignores the toast from the code request, while the first test checks it. If the request is refused, the wrong-code step tests nothing useful. So I assert the same "验证码已发送，请注意查收" text there. Its last two checks, that no screen started and that the old password still logs in, get messages saying which refusal went wrong. Their expected values stay exactly as they are, so no check is loosened.

For example, if the portal records no code for 13800138000, the second test now fails with "the portal recorded no SMS code for 13800138000" instead of a NullPointerException. If tv_wangji starts nothing, the first test now fails on "tapping tv_wangji started no screen" rather than carrying on with a reset screen built from a default intent.

@@ -8,6 +8,7 @@
 package com.garrovia.gehua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,9 @@
         // tv_wangji is the link on the login screen that opens ResetPasswordActivity.
         login.findViewById(R.id.tv_wangji).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping tv_wangji started no screen", open);
+        assertEquals("tv_wangji opened the wrong screen", ResetPasswordActivity.class.getName(),
+                open.getComponent().getClassName());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
 
         set(reset, R.id.login_phone, "13800138000");
@@ -67,6 +71,7 @@
         // The code comes from the portal's record for the phone, just after the request toast
         // confirms it was sent.
         String code = PortalServer.get().smsCode("13800138000");
+        assertNotNull("the portal recorded no SMS code for 13800138000", code);
         set(reset, R.id.et_code, code);
         set(reset, R.id.et_password, "newpass8");
         set(reset, R.id.et_repassword, "newpass8");
@@ -94,8 +99,9 @@
     public void wrongCodeOrUnknownNumberIsRefused() throws Exception {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         set(reset, R.id.login_phone, "13800138000");
-        tap(reset, R.id.tv_request_verifycode);
+        assertEquals("验证码已发送，请注意查收", tap(reset, R.id.tv_request_verifycode));
         String code = PortalServer.get().smsCode("13800138000");
+        assertNotNull("the portal recorded no SMS code for 13800138000", code);
         set(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         set(reset, R.id.et_password, "newpass8");
         set(reset, R.id.et_repassword, "newpass8");
@@ -104,8 +110,8 @@
         set(reset, R.id.login_phone, "13712345678");
         set(reset, R.id.et_code, code);
         assertEquals("该用户未注册", tap(reset, R.id.bt_registere));
-        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertEquals("a refused reset still started a screen", null, shadowOf(reset).getNextStartedActivity());
         // Neither refusal changed the password: "123456" still logs in.
-        assertEquals("", login("13800138000", "123456"));
+        assertEquals("a refused reset changed the password", "", login("13800138000", "123456"));
     }
 }
